Only the four corners of the crop frame can be dragged. When detection finds a side that is straight but slightly too far in or out, the user has to move two corners one after the other and line them up again by eye. Let the user drag a whole side from a visible grip at its middle, moving both of its corners together and never past the picture's edge. Screens must ask for this: unless a caller switches it on, the frame must look and respond to touch as it does today.

The frame is four points in picture pixels, and the only thing a touch can take hold of is one of them. On the down event the view measures the distance from the finger to each of the four corners on screen, picks the nearest, and keeps it only if it lies within 32 dp. Anything else leaves dragging at -1 and the handler returns false, so a touch on the middle of a long side does nothing.

That is awkward for the commonest correction. A detected side is often parallel to where it belongs and merely a little off. Fixing it today takes two drags, and between them the side is tilted, so the second drag is also a small alignment exercise. Moving the two points by the same amount in one gesture removes that step.

The existing state extends naturally. dragging already says which handle is held, so I let 0 to 3 keep meaning corners and use 4 to 7 for sides, each being 4 plus the index of the corner the side starts from. Side 4 runs from top-left to top-right and side 7 wraps round from bottom-left to top-left, which is why the second corner is taken modulo 4. The checks against -1 go on working, including the request that keeps a parent from taking over.

Take a density of 1 and a 400 by 300 picture shown at scale one, with the frame on screen at (16,16), (416,16), (416,316) and (16,316). A touch at (216,16) is 200 away from both top corners. Under the present lines the nearest distance is 200, more than 32, so dragging is -1 and the result is false. With side dragging on, the centre of the top side is also a candidate at distance 0, dragging becomes 4 and the view takes the gesture.

Now the finger moves to (221,56), which is (205,40) in picture pixels. At the down event the finger is at (200,0) there and the side's first corner is at (0,0), so the remembered offset is (-200,0). The wanted shift is 5 across and 40 down. The side already spans the full width, so the sideways part is cut to 0, and the top corners end at (0,40) and (400,40). The side stays level and the frame stays inside the picture.

I remember the offset between the first corner and the finger rather than the previous finger position. Adding up finger movements goes wrong at the border. Take a side at y 40 held by a finger at y 45. The finger goes to 0, the side stops at 0, then the finger returns to 60. Summed movements would put the side at 60, although it was held 5 below its line. With the offset, the wanted position is always computed from where the finger is now, giving 55, so the grip stays under the finger.

The limit has to apply to the pair and not to each corner. Clamping the corners separately, as the corner drag does with its single point, would let one stop at the border while the other carried on, changing the length or tilt of the side. So the shift itself is limited on each axis, by the larger coordinate against the far border and the smaller against zero. I use coerceAtMost followed by coerceAtLeast because a plain coerceIn throws when its bounds are reversed. That could only happen with corners reaching outside the picture, which the scan probably never returns, but a touch handler should not depend on it.

I consider letting a side move only at right angles to itself, which sounds tidier. It fails on a slightly tilted side that touches the border. With corners at (0,0) and (400,10), moving square to the side and downwards pushes the first corner to a negative x, so either the side refuses to move at all or its corners must be clamped apart. Free movement with a limit per axis gives the useful result there: x is held and y is free. The cost is that an inset side also follows sideways finger movement, which I accept.

When the side grips are on, the nearest of all eight handles wins, not the nearest corner first. Suppose a side is 48 dp long on screen. Its centre is 24 dp from each end, inside the 32 dp reach, so corner priority would make that grip impossible to use although it is drawn. With the nearest handle winning, a touch on the grip gets the side, and one close to an end gets the corner. Corners come first in the list and minBy returns the first minimum, so an exact tie still goes to the corner.

The grip should not look like a fifth corner, so I draw a short white bar lying along the side instead of another circle. It is normally 24 dp long but never more than a third of the side, which gives a 16 dp bar on that 48 dp side and keeps it clear of the corners' centres. On a side of zero length the division yields infinity and the one-third rule takes over, so nothing invalid reaches the canvas. The corner circles are drawn afterwards and stay on top.

This has to be off unless asked for. The view sits in the items of a pager adapter, which sets auto scan, the picture, the guide lines and the rotation on it. A touch the view turns down today is probably what lets the pager swipe. Enabling side grips claims four more areas for dragging, and that is a choice for the screen to make. With the switch off, the candidates are the same four corners and no bars are drawn, so existing callers and tests keep their results.

Both kinds of drag need the finger in picture pixels, and the side drag needs it at the down event too. I therefore move the inversion into one small helper and let the corner branch use it as well. The corner branch keeps its clamp to the picture's width and height, so its result does not change. Because the helper goes through the display matrix, a turned picture needs no special treatment: the shift comes out along the picture's own axes.

Two smaller cases need settling. If the switch goes off while a side is held, the drag should end at once, so the setter resets dragging when it is 4 or more and leaves a corner drag alone. A side can also be pulled past the opposite one, which folds the frame. I leave that possible, because a corner drag is limited only by the picture too, and blocking it for sides alone would be inconsistent.

Tests should pin down the default first: a touch at the middle of a long side is refused and the frame is unchanged. With sides enabled, the same touch is accepted and a move of 40 picture pixels down on a full frame shortens the cropped height from 300 to 260 while the width stays 400. Others worth having are a drag beyond the border and back, a side on a picture turned by 90 degrees, the left side with its wrapped index, and a corner drag with the switch on.

@@ -24,7 +24,8 @@
 
 /**
  * The page of the crop screen: shows the picture turned by the given rotation, with four corners
- * the user can drag. bitmap is the picture cut out along those corners and straightened.
+ * the user can drag and, with edge dragging on, four edges that move both their corners at once.
+ * bitmap is the picture cut out along those corners and straightened.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,18 +39,28 @@
     /** Top-left, top-right, bottom-right, bottom-left, in the picture's own pixels. */
     private var corners = emptyArray<PointF>()
     /**
-     * Index into corners of the handle being dragged, or -1 between drags.
+     * The handle being dragged, or -1 between drags. 0 to 3 index corners; 4 to 7 are edges, 4 plus
+     * the index of the corner the edge starts from.
      */
     private var dragging = -1
-    /**
-     * Scales the dp sizes used below: 2 for the stroke, 16 for the margin, 8 for the handle radius
-     * and 32 for touch reach.
+    private var edgeDrag = false
+    /**
+     * From the finger to the first corner of the dragged edge, in picture pixels, as it was when
+     * the edge was grabbed.
+     */
+    private val grabOffset = PointF()
+    /**
+     * Scales the dp sizes used below: 2 for the stroke, 16 for the margin, 8 for the handle radius,
+     * 6 for the thickness of an edge grip, 12 for half its length and 32 for touch reach.
      */
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x4F, 0xC3, 0xF7); style = Paint.Style.STROKE; strokeWidth = 2 * density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 6 * density; strokeCap = Paint.Cap.ROUND
+    }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun setAutoScanEnable(enable: Boolean) {
@@ -58,6 +69,14 @@
 
     fun setShowGuideLine(show: Boolean) {
         showGuideLine = show
+        invalidate()
+    }
+
+    /** Off by default. When on, each edge shows a grip at its middle that drags the whole edge. */
+    fun setEdgeDragEnable(enable: Boolean) {
+        edgeDrag = enable
+        // An edge held at this moment is let go; a corner drag carries on.
+        if (!enable && dragging >= 4) dragging = -1
         invalidate()
     }
 
@@ -149,10 +168,53 @@
                 canvas.drawLine(lerp(p[0], p[2], t), lerp(p[1], p[3], t), lerp(p[6], p[4], t), lerp(p[7], p[5], t), linePaint)
             }
         }
+        if (edgeDrag) {
+            for (i in 0..3) {
+                val a = 2 * i
+                val b = 2 * ((i + 1) % 4)
+                // Half the grip as a fraction of the edge: 12 dp, but at most a sixth, so that the
+                // grip stays away from the corners of a short edge.
+                val half = minOf(1 / 6f, 12 * density / hypot(p[b] - p[a], p[b + 1] - p[a + 1]))
+                canvas.drawLine(
+                    lerp(p[a], p[b], 0.5f - half), lerp(p[a + 1], p[b + 1], 0.5f - half),
+                    lerp(p[a], p[b], 0.5f + half), lerp(p[a + 1], p[b + 1], 0.5f + half), edgePaint
+                )
+            }
+        }
         for (i in 0..3) canvas.drawCircle(p[2 * i], p[2 * i + 1], 8 * density, handlePaint)
     }
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    /** The middle of each edge, given the corners on screen; edge i starts at corner i. */
+    private fun edgeCentres(p: FloatArray) = (0..3).map {
+        val a = 2 * it
+        val b = 2 * ((it + 1) % 4)
+        PointF(lerp(p[a], p[b], 0.5f), lerp(p[a + 1], p[b + 1], 0.5f))
+    }
+
+    /** The touch in picture pixels, which may lie outside the picture. */
+    private fun toPicture(matrix: Matrix, event: MotionEvent): PointF {
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val p = floatArrayOf(event.x, event.y)
+        inverse.mapPoints(p)
+        return PointF(p[0], p[1])
+    }
+
+    /** Moves both corners of the edge by the same amount, so it keeps its length and direction. */
+    private fun moveEdge(edge: Int, touch: PointF, src: Bitmap) {
+        val a = corners[edge]
+        val b = corners[(edge + 1) % 4]
+        val dx = shiftInside(touch.x + grabOffset.x - a.x, a.x, b.x, src.width.toFloat())
+        val dy = shiftInside(touch.y + grabOffset.y - a.y, a.y, b.y, src.height.toFloat())
+        a.offset(dx, dy)
+        b.offset(dx, dy)
+    }
+
+    /** Cuts shift down so that neither a nor b leaves 0..limit. */
+    private fun shiftInside(shift: Float, a: Float, b: Float, limit: Float) =
+        shift.coerceAtMost(limit - maxOf(a, b)).coerceAtLeast(-minOf(a, b))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val src = source ?: return false
@@ -160,23 +222,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val p = cornersOnScreen(matrix)
-                val distances = (0..3).map { hypot(p[2 * it] - event.x, p[2 * it + 1] - event.y) }
+                // Corners come first, so the index matches dragging and a tie goes to the corner.
+                val handles = (0..3).map { PointF(p[2 * it], p[2 * it + 1]) } +
+                    if (edgeDrag) edgeCentres(p) else emptyList()
+                val distances = handles.map { hypot(it.x - event.x, it.y - event.y) }
                 val nearest = distances.indices.minBy { distances[it] }
                 // Grabs the nearest handle only if it is within 32 dp. Returning false otherwise
                 // means the view gets no more events from that gesture.
                 dragging = if (distances[nearest] <= 32 * density) nearest else -1
+                if (dragging >= 4) {
+                    val touch = toPicture(matrix, event)
+                    val first = corners[dragging - 4]
+                    grabOffset.set(first.x - touch.x, first.y - touch.y)
+                }
                 // Keeps a parent from taking over the drag.
                 if (dragging >= 0) parent?.requestDisallowInterceptTouchEvent(true)
                 return dragging >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
-                val inverse = Matrix()
-                // Maps the touch back to picture pixels, then clamps it to the picture so a corner
-                // never leaves it.
-                matrix.invert(inverse)
-                val p = floatArrayOf(event.x, event.y)
-                inverse.mapPoints(p)
-                corners[dragging].set(p[0].coerceIn(0f, src.width.toFloat()), p[1].coerceIn(0f, src.height.toFloat()))
+                val touch = toPicture(matrix, event)
+                if (dragging >= 4) {
+                    moveEdge(dragging - 4, touch, src)
+                } else {
+                    // Clamps the touch to the picture so a corner never leaves it.
+                    corners[dragging].set(touch.x.coerceIn(0f, src.width.toFloat()), touch.y.coerceIn(0f, src.height.toFloat()))
+                }
                 invalidate()
             }
             else -> dragging = -1
